WxLoginAssistActivity reports a failed WeChat login from three places: the delayed check in onResume and the 201 and 202 branches of the result receiver. Each one repeats the same "WEIXIN" media name and the same lookup of the login_failed string, and the receiver has two separate branches that do exactly the same thing. The media name is also repeated in the login call. These copies can drift apart, for example if one path gets a different message. Every path should keep reporting exactly what it reports today, but the failure report and the status handling should each be written once.

Today the activity has two routes to a login outcome. The broadcast receiver reads the status code and the message from the ACTION_RESULT intent and calls the listener. The onResume path covers a user who comes back without any broadcast: it finishes the activity and posts a runnable that, 1500 ms later, reports a failure unless mHasGetResult has become true. Both routes end in the same failure call: onFailure with the literal "WEIXIN" and getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")). That long expression is written out three times, once in the runnable and twice in the receiver.

The receiver's own branching is awkward too. It checks 200, then 202, then 201, and the 202 and 201 bodies match character for character. A comment is needed to explain that 201 and 202 report the same string, which suggests the code does not show it clearly. The "WEIXIN" literal also appears a fourth time, as the media name passed to loginHandler.login in onCreate. If someone later changes the failure message or the media name in one place and misses another, the two routes will report differently for what is really the same event.

My plan has three parts. I give the media name a private constant, MEDIA_WEIXIN, and use it both in the login call and in the failure report. I move the failure report into one private method, notifyLoginFailed, which builds the login_failed string and calls the listener. I move the status dispatch out of the anonymous receiver into a private method, deliverResult(code, msg). There the success check compares against a named STATUS_SUCCESS constant of 200, and 201 and 202 collapse into a single condition that calls notifyLoginFailed.

I keep 201 and 202 as literals. The file says nothing about what they mean beyond "not success", so a name for each would be a guess. The only fact the code states is that both lead to the same failure report, and a joined condition says that plainly. Only 200 gets a name, because it is the one code with its own behaviour: it passes msg on to onWeChatLoginSuccess.

The constants stay private. ACTION_RESULT, BUNDLE_STATUS_CODE and BUNDLE_STATUS_MSG are public and used elsewhere: BaseWXLoginEntryActivity builds the result broadcast with them, and ShareDelegateActivity reads the status extra with them. I do not touch those. The new MEDIA_WEIXIN and STATUS_SUCCESS belong to this activity's own handling, so nothing outside should depend on them. That also leaves me free to change them later.

I also considered a smaller version: keep the receiver's branches where they are and only replace the repeated failure expression with a helper call. That removes the worst copy, but it leaves two identical else-if branches in the receiver. It also keeps the dispatch inside an anonymous class field, which is a hard place to read or test. Pulling the dispatch into deliverResult lets onReceive do only its own work. It checks for a null intent, sets mHasGetResult, finishes, and hands the two extras on. The order the receiver's comment depends on stays: mHasGetResult is set before any listener call, so a pending onResume check stays silent.

Inside notifyLoginFailed, `this` is the activity, so ResourceUtil.getStringId(this, "login_failed") resolves against the same Context as WxLoginAssistActivity.this did in the receiver and the runnable. getString is called on the same activity too. Both run after finish(), as before: the receiver calls finish() first and then dispatches, and onResume calls finish() right after posting the runnable. So calling the helper from either place changes nothing about when or where the string is resolved.

The receiver used to read msg into a local before the if chain, even on the failure paths that never used it. Now both extras are read at the call site and passed in. getIntExtra and getStringExtra have no side effects, so reading msg on every path is harmless. The default of -1 for a missing status code stays at the call site exactly as written. The comment about it moves onto deliverResult's javadoc, which now says that any code other than 200, 201 or 202, including that -1, gets no callback.

Some examples. Say a broadcast carries status_code 200 and status_msg "abc". Today mHasGetResult becomes true, the activity finishes, and loginListener.onWeChatLoginSuccess("abc") runs. Under the new lines the call is deliverResult(200, "abc"). The code equals STATUS_SUCCESS, so the same onWeChatLoginSuccess("abc") runs, after the same flag and finish.

Now a broadcast with status_code 201. Today it falls past the 200 and 202 checks into the 201 branch and calls onFailure("WEIXIN", <login_failed text>). Under the new lines, 201 == 201 || 201 == 202 holds, and notifyLoginFailed calls onFailure(MEDIA_WEIXIN, <login_failed text>), where MEDIA_WEIXIN is "WEIXIN". A 202 gives the same result through the same condition.

Next, a broadcast with no status extra. It gives -1 in both versions. Today -1 matches none of the three branches and the listener hears nothing. The new condition also rejects -1, so the listener still hears nothing. The activity still finishes, because finish() comes before the dispatch in onReceive.

The resume path keeps its shape. On a fresh creation, the first resume is swallowed by mIsFirstIntent. A later resume with mHasGetResult still false posts the 1500 ms runnable and finishes. The runnable's body changes only from the inline expression to notifyLoginFailed(), guarded by the same if (!mHasGetResult). onCreate's early return, the receiver registration for each API level, and onDestroy's cleanup all stay as they are. The login call differs only in taking MEDIA_WEIXIN instead of the literal with the same value.

None of this changes the broadcast protocol between BaseWXLoginEntryActivity and this activity. The action string, the extra keys, the meaning of 200, and the set of codes that produce a failure all stay the same. So the sender and the receiver need no other change, and the existing Robolectric setup that starts the activity from the launching game's next started intent works as before.

A test should pin down each outcome separately. A 200 broadcast with a message should give exactly one onWeChatLoginSuccess with that message. A 201 and a 202 should each give one onFailure with "WEIXIN" and the login_failed text. An unknown code, and a broadcast with no status, should give no callback, but the activity should still finish. A resume after the first one with no broadcast should give one onFailure once the looper advances past 1500 ms. A broadcast that arrives before that delay ends should suppress it. Together these cases cover every caller of the two new helpers.

@@ -31,6 +31,16 @@
     public static final String ACTION_RESULT = "com.base.login.wechat.result";
     public static final String BUNDLE_STATUS_CODE = "status_code";
     public static final String BUNDLE_STATUS_MSG = "status_msg";
+
+    /**
+     * Media name passed to the login handler and to every failure reported to the listener.
+     */
+    private static final String MEDIA_WEIXIN = "WEIXIN";
+    /**
+     * The only status code that counts as a successful login; its message is passed on to the
+     * listener.
+     */
+    private static final int STATUS_SUCCESS = 200;
 
     /**
      * Static so that start can pass them to the instance the system creates; they keep their
@@ -81,7 +91,7 @@
         }
 
         loginHandler = new WxLoginHandler(this, appId);
-        loginHandler.login("WEIXIN", loginListener);
+        loginHandler.login(MEDIA_WEIXIN, loginListener);
 
         if (savedInstanceState == null) {
             mIsFirstIntent = true;
@@ -104,7 +114,7 @@
             @Override
             public void run() {
                 if (!mHasGetResult) {
-                    loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
+                    notifyLoginFailed();
                 }
             }
         }, 1500L);
@@ -124,21 +134,32 @@
             // stays silent.
             mHasGetResult = true;
             finish();
-            // A missing code defaults to -1, which matches no branch, so the listener gets no
-            // callback.
-            int code = intent.getIntExtra(BUNDLE_STATUS_CODE, -1);
-            String msg = intent.getStringExtra(BUNDLE_STATUS_MSG);
-            // Only 200 counts as success and passes msg on; 201 and 202 report the same
-            // login_failed string.
-            if (code == 200) {
-                loginListener.onWeChatLoginSuccess(msg);
-            } else if (code == 202) {
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
-            } else if (code == 201) {
-                loginListener.onFailure("WEIXIN", getString(ResourceUtil.getStringId(WxLoginAssistActivity.this, "login_failed")));
-            }
+            // A missing code defaults to -1, which deliverResult ignores.
+            deliverResult(intent.getIntExtra(BUNDLE_STATUS_CODE, -1),
+                    intent.getStringExtra(BUNDLE_STATUS_MSG));
         }
     };
+
+    /**
+     * Passes one status broadcast on to the listener. Only STATUS_SUCCESS counts as success and
+     * passes msg on; 201 and 202 both report the login_failed string. Any other code, including
+     * the -1 used when the broadcast carries none, gets no callback.
+     */
+    private void deliverResult(int code, String msg) {
+        if (code == STATUS_SUCCESS) {
+            loginListener.onWeChatLoginSuccess(msg);
+        } else if (code == 201 || code == 202) {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Reports the one failure every path of this activity uses: the WEIXIN media name with the
+     * login_failed string resource.
+     */
+    private void notifyLoginFailed() {
+        loginListener.onFailure(MEDIA_WEIXIN, getString(ResourceUtil.getStringId(this, "login_failed")));
+    }
 
     @Override
     protected void onDestroy() {
